The partitioning in `partitionItems` is hard to follow. The gender rule is spread across a `continue`-driven switch plus a separate cutout branch, and the same "convert and add" call is repeated five times. The magic gender values 0 and 1 appear with no name. The rule itself is simple: which list or lists a template belongs to. It should read that way, so the routing can be checked at a glance and changed in one spot. The output must stay exactly as it is now: the same lists, the same order, and a separate item for each list a template lands in.

Today the loop in `partitionItems` handles cutout first: it converts the template, adds it to `left` and jumps to the next iteration. For non-cutout input it switches on `template.getGender()`. Case 0 adds a converted item to `right`. Case 1 adds one to `left`. The default adds one converted item to `left` and another to `right`. Every branch ends in `continue`, so `convertToItem(template)` appears five times. The routing rule has to be pieced together from a cutout check and three switch arms.

The rule is really two independent yes/no questions: does this template go in the first list, and does it go in the second? The first list takes everything under cutout, and otherwise everything except gender 0. The second list takes nothing under cutout, and otherwise everything except gender 1. Once the rule is phrased that way, the loop body shrinks to two `if` statements, each doing one conversion and one add.

I will put the two questions into small private static predicates placed just before `convertToItem`, so each side of the rule can be read alone. The literals 0 and 1 get named constants at the top of the class, `GENDER_RIGHT_ONLY` and `GENDER_LEFT_ONLY`. I name them after the lists the method already calls `left` and `right`, not after any meaning of the gender values, because the code does not say what those values mean.

I considered keeping the switch and only hoisting the conversion into a local variable. That is not allowed here. The existing comment says a template with another gender goes to both lists "as two separate converted items". Callers may mutate an `AdItem2` in one list, so sharing one instance between the lists would change behaviour. With the two-predicate shape, each list still calls `convertToItem` on its own, and that guarantee holds without extra care. I keep the comment that states it, moved into the loop where it still applies.

Ordering is preserved. In the old default arm, the `left` conversion and add came before the `right` one. In the new loop the first-list check runs before the second-list check, so element order within each list is unchanged. The early return for an empty `templates` list, with its two `CollectionsUtil.emptyList()` values, is left untouched. Callers therefore still get the same kind of list for empty input.

Edge cases. With cutout on, a gender-0 template still goes only into `left`, because the first predicate short-circuits on `isCutout`. `right` stays an empty `ArrayList`, as before. A gender such as 2 or -1 hits neither named constant, so both predicates are true and it lands in both lists, matching the old default arm. In the non-cutout case `getGender()` may now be called twice per template instead of once. It is a plain getter, probably without side effects, so that is harmless.

Two worked examples. First, take templates A (gender 0), B (gender 1) and C (gender 2) without cutout. Today `left` is [B, C] and `right` is [A, C], where the two C entries are distinct objects. With the new lines, A fails the first predicate and passes the second. B passes the first and fails the second. C passes both, producing two conversions. The result is again `left` [B, C] and `right` [A, C]. Second, take the same three templates with cutout on. Both before and after, `left` is [A, B, C] and `right` is empty.

A test should pin down those two cases and check that the two C entries are not the same instance. It should also check that a template with an unexpected gender value reaches both lists. None of the public signatures change, and `convertToItem` is untouched, so nothing outside this class needs adjusting.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ClassifyItemMapper implements SessionMapper {
+    // Gender that sends a template only to the second (right) list.
+    private static final int GENDER_RIGHT_ONLY = 0;
+    // Gender that sends a template only to the first (left) list.
+    private static final int GENDER_LEFT_ONLY = 1;
+
     public final IntPair<List<AdItem2>, List<AdItem2>> partitionItems(List<EffectTemplate> templates, boolean isCutout) {
         // Empty input gives a pair of two empty lists.
         if (templates.isEmpty()) {
@@ -18,26 +23,26 @@
         ArrayList<AdItem2> left = new ArrayList<AdItem2>();
         ArrayList<AdItem2> right = new ArrayList<AdItem2>();
         for (EffectTemplate template : templates) {
-            if (isCutout) {
+            // Each target list gets its own converted item, so a template that belongs in both
+            // lists yields two separate AdItem2 instances.
+            if (belongsInLeft(template, isCutout)) {
                 left.add(convertToItem(template));
-                continue;
             }
-            // Gender 0 goes only to the second list and gender 1 only to the first; any other
-            // value goes to both lists, as two separate converted items.
-            switch (template.getGender()) {
-                case 0:
-                    right.add(convertToItem(template));
-                    continue;
-                case 1:
-                    left.add(convertToItem(template));
-                    continue;
-                default:
-                    left.add(convertToItem(template));
-                    right.add(convertToItem(template));
-                    continue;
+            if (belongsInRight(template, isCutout)) {
+                right.add(convertToItem(template));
             }
         }
         return new IntPair<List<AdItem2>, List<AdItem2>>(left, right);
+    }
+
+    // Cutout puts every template in the first list; otherwise every gender except 0 goes there.
+    private static boolean belongsInLeft(EffectTemplate template, boolean isCutout) {
+        return isCutout || template.getGender() != GENDER_RIGHT_ONLY;
+    }
+
+    // Cutout leaves the second list empty; otherwise every gender except 1 goes there.
+    private static boolean belongsInRight(EffectTemplate template, boolean isCutout) {
+        return !isCutout && template.getGender() != GENDER_LEFT_ONLY;
     }
 
     public final AdItem2 convertToItem(EffectTemplate template) {
